The /tablist command class repeats itself in ways that make it easy to break. The "player who can edit" gate is spelled out separately on editor, gui, menu, position, pos and rightpanel. The reload action is copied between /tablist and /ntab. Each right-panel write carries its own sanitize, save, sync and report sequence. The toggle also reads the config before any permission check and outside the error handling, so a failing read escapes instead of producing the usual failure message.

Please consolidate this so every alias, reload and right-panel change goes through one shared path. Command names, permissions and messages must stay the same, and toggle should report failures like the other right-panel commands.

The registration method builds a fairly large brigadier tree, and most of its bulk is repetition rather than behaviour. Five literals (editor, gui, menu, position and pos) each carry the same two-line requires predicate: the source's entity must be a ServerPlayer and EditorAccessManager.canEdit must accept it. The rightpanel literal carries that same predicate a sixth time. The only thing that differs between the five aliases is the literal name and whether the executor calls openEditor or openPositionEditor. If someone adds another alias, or changes what "may edit" means for these branches, they have to find and update every copy. Missing one would leave a branch gated differently from its siblings without anyone noticing.

The reload action is duplicated too. The /tablist reload branch and the /ntab reload branch both call reloadAndSync on the source's server and send "Mitavex TabList recargado y sincronizado." with the broadcast flag true. Only the first copy carries the comment explaining why the flag is true. The two copies can drift apart, for example in the message or the flag, and that would confuse administrators who use both spellings.

The right-panel code shows the same kind of duplication, and it also has a real behavioural wrinkle. setRightPanel and setRightPanelAutoHide each contain a complete copy of the same sequence inside a try block. They get the mod instance, sanitize the current config, mutate one or two fields, save, call syncAll, send a success message with the broadcast flag, and turn any exception into a failure message with a method-specific prefix. toggleRightPanel does not use that sequence directly. It gets the instance, sanitizes the config itself, computes the negation of isRightPanelEnabled and hands the result to setRightPanel. Its own javadoc admits that this read happens before the permission check.

That ordering has consequences. The read in toggleRightPanel sits outside any try block. If getConfig or sanitize throws, the exception leaves the executor instead of becoming "No se pudo cambiar el panel derecho: ...", so toggle is the only right-panel command whose failures do not go through the command's own failure message. It also sanitizes two separate snapshots of the config, one to decide the new value and another inside setRightPanel to save it. The flip is therefore decided on a different copy than the one written back.

My plan has three parts, and each one removes one kind of repetition. First, the editor gate becomes a single predicate method, canEditAsPlayer, with the same condition as today. A small builder, editorLiteral, takes a literal name and an int-returning action on the source, and returns a literal that carries that predicate and runs that action. The five alias branches then shrink to one line each, with method references to openEditor and openPositionEditor. The rightpanel literal points its requires at the same predicate. Second, a reload method holds the reload body and the comment about the broadcast flag, and both trees call it. Third, the right-panel writes are layered. updateRightPanel holds the sanitize, change, save, syncAll, report and catch sequence, taking the change as a Consumer of TabConfig, the success text as a Function of TabConfig, and the failure prefix. changeRightPanel holds the checks that setRightPanel used to do and delegates to updateRightPanel. setRightPanel and toggleRightPanel become one-line calls to changeRightPanel with a consumer that sets or flips rightPanelEnabled.

I prefer the builder over brigadier's redirect for the aliases. A redirect would make gui and menu forward into the editor node, but the aliases are leaf commands inside the tablist tree. A builder that returns an ordinary literal keeps the tree shape and the suggestions exactly as they are now. Each alias stays a real literal with its own requires, so the client-side command tree the player receives does not change.

Letting the change be a Consumer is the piece that fixes toggle. The flip, rightPanelEnabled set to the negation of isRightPanelEnabled(), now runs on the same sanitized copy that gets saved. It runs only after changeRightPanel has confirmed a player with edit rights, and it runs inside updateRightPanel's try block. A failing read now ends as "No se pudo cambiar el panel derecho: " followed by the exception message and a return of 0, the same as a failing save. That is the one change in observable behaviour I intend, and the task names it.

The success text needed some care. setRightPanelAutoHide deliberately reads the config back from the manager after saving, so that "autohide on" without a number reports the seconds already stored. setRightPanel instead built its message from its argument. For one helper to serve both, the description function receives the config read back after syncAll, which keeps the autohide behaviour exactly. For set and toggle the text becomes "Panel derecho activado/desactivado y sincronizado." based on the stored isRightPanelEnabled(). Save presumably stores what it is given, so this should match the value that was just written. I still mention in the note that the report now reflects the stored state.

The permission messages must stay exactly as they are, and the two methods differ here on purpose. setRightPanel separates a player without rights ("No tienes permiso para cambiar el panel derecho.") from a non-player ("Solo un jugador puede cambiar el panel derecho."). setRightPanelAutoHide sends the no-permission text in both cases. So changeRightPanel carries the two-message structure, and setRightPanelAutoHide keeps its combined condition and calls updateRightPanel directly. Its javadoc now compares itself with changeRightPanel instead of setRightPanel. The comment about zero keeping the stored seconds moves into the consumer, and the read-back comment moves next to the call that relies on it.

Walking through one example: suppose the stored panel is enabled and an editor runs /tablist rightpanel toggle. Today, toggleRightPanel sanitizes, finds isRightPanelEnabled() true and calls setRightPanel with false. That method sanitizes again, sets false, saves, syncs and reports "Panel derecho desactivado y sincronizado." After the change, changeRightPanel passes the checks and updateRightPanel sanitizes once. The consumer sets false, the config is saved and synced, the read-back config has the panel disabled, and the message is the same "Panel derecho desactivado y sincronizado." The difference shows only if the config read fails. The old code lets the exception escape, while the new code reports it with the usual prefix and returns 0.

A second example is /tablist rightpanel autohide on while the stored seconds are 10. The old code sets rightPanelAutoHide to true, leaves the seconds alone because the value passed is 0, saves, syncs, reads back 10 and says "Panel derecho: se oculta tras 10 s y TAB lo muestra de nuevo." The new code does the same steps in the same order inside updateRightPanel and builds the same text from the read-back config. With /tablist rightpanel autohide 30, both versions store 30 and report 30.

Outside the right-panel methods, nothing else in the class needs to change. openEditor and openPositionEditor keep their own repeated edit check and messages, because they are called through the builder exactly as before. isAdmin stays as it is and still gates both reload branches. The register signature is unchanged, so the mod's existing TabListCommand.register(event.getDispatcher()) call keeps working. The new imports are LiteralArgumentBuilder for the builder's return type and Consumer, Function and ToIntFunction for the helpers' parameters.

A test should pin down that the tablist tree still has editor, gui, menu, position, pos and rightpanel literals, and that each one refuses a non-player and a player without rights. It should check that /ntab reload and /tablist reload produce the same broadcast success message. For the right panel, it should check that toggle flips the stored flag once and reports it. It should also check that autohide on keeps the stored seconds, that autohide with 30 stores 30, and that a config read that throws during toggle returns 0 with the "No se pudo cambiar el panel derecho: " prefix instead of propagating.

@@ -10,6 +10,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mitavex.tablist.MitavexTabListMod;
 import com.mitavex.tablist.config.TabConfig;
 import com.mitavex.tablist.network.NetworkHandler;
@@ -20,6 +21,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.permissions.Permissions;
+
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 public final class TabListCommand {
     private TabListCommand() {
@@ -32,13 +37,7 @@
         dispatcher.register(Commands.literal("tablist")
                 .then(Commands.literal("reload")
                         .requires(TabListCommand::isAdmin)
-                        .executes(context -> {
-                            // The true flag also shares the success message with other
-                            // administrators, since a reload affects every player.
-                            MitavexTabListMod.getInstance().reloadAndSync(context.getSource().getServer());
-                            context.getSource().sendSuccess(() -> Component.literal("Mitavex TabList recargado y sincronizado."), true);
-                            return 1;
-                        }))
+                        .executes(context -> reload(context.getSource())))
                 .then(Commands.literal("sync")
                         .requires(source -> source.getEntity() instanceof ServerPlayer)
                         .executes(context -> {
@@ -53,29 +52,13 @@
                             context.getSource().sendFailure(Component.literal("Solo un jugador puede sincronizar su interfaz."));
                             return 0;
                         }))
-                .then(Commands.literal("editor")
-                        .requires(source -> source.getEntity() instanceof ServerPlayer player
-                                && EditorAccessManager.canEdit(player))
-                        .executes(context -> openEditor(context.getSource())))
-                .then(Commands.literal("gui")
-                        .requires(source -> source.getEntity() instanceof ServerPlayer player
-                                && EditorAccessManager.canEdit(player))
-                        .executes(context -> openEditor(context.getSource())))
-                .then(Commands.literal("menu")
-                        .requires(source -> source.getEntity() instanceof ServerPlayer player
-                                && EditorAccessManager.canEdit(player))
-                        .executes(context -> openEditor(context.getSource())))
-                .then(Commands.literal("position")
-                        .requires(source -> source.getEntity() instanceof ServerPlayer player
-                                && EditorAccessManager.canEdit(player))
-                        .executes(context -> openPositionEditor(context.getSource())))
-                .then(Commands.literal("pos")
-                        .requires(source -> source.getEntity() instanceof ServerPlayer player
-                                && EditorAccessManager.canEdit(player))
-                        .executes(context -> openPositionEditor(context.getSource())))
+                .then(editorLiteral("editor", TabListCommand::openEditor))
+                .then(editorLiteral("gui", TabListCommand::openEditor))
+                .then(editorLiteral("menu", TabListCommand::openEditor))
+                .then(editorLiteral("position", TabListCommand::openPositionEditor))
+                .then(editorLiteral("pos", TabListCommand::openPositionEditor))
                 .then(Commands.literal("rightpanel")
-                        .requires(source -> source.getEntity() instanceof ServerPlayer player
-                                && EditorAccessManager.canEdit(player))
+                        .requires(TabListCommand::canEditAsPlayer)
                         .then(Commands.literal("on")
                                 .executes(context -> setRightPanel(context.getSource(), true)))
                         .then(Commands.literal("off")
@@ -130,11 +113,7 @@
         dispatcher.register(Commands.literal("ntab")
                 .requires(TabListCommand::isAdmin)
                 .then(Commands.literal("reload")
-                        .executes(context -> {
-                            MitavexTabListMod.getInstance().reloadAndSync(context.getSource().getServer());
-                            context.getSource().sendSuccess(() -> Component.literal("Mitavex TabList recargado y sincronizado."), true);
-                            return 1;
-                        })));
+                        .executes(context -> reload(context.getSource()))));
     }
 
     /**
@@ -147,6 +126,34 @@
         }
 
         return source.permissions().hasPermission(Permissions.COMMANDS_ADMIN);
+    }
+
+    /**
+     * Gate shared by the editor, position and rightpanel branches: the source must be a player who
+     * passes the edit check.
+     */
+    private static boolean canEditAsPlayer(CommandSourceStack source) {
+        return source.getEntity() instanceof ServerPlayer player && EditorAccessManager.canEdit(player);
+    }
+
+    /**
+     * Builds one editor-only literal, so aliases such as editor, gui and menu share the same gate
+     * and action.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> editorLiteral(String name, ToIntFunction<CommandSourceStack> action) {
+        return Commands.literal(name)
+                .requires(TabListCommand::canEditAsPlayer)
+                .executes(context -> action.applyAsInt(context.getSource()));
+    }
+
+    /**
+     * Reload action shared by /tablist reload and /ntab reload. The true flag also shares the
+     * success message with other administrators, since a reload affects every player.
+     */
+    private static int reload(CommandSourceStack source) {
+        MitavexTabListMod.getInstance().reloadAndSync(source.getServer());
+        source.sendSuccess(() -> Component.literal("Mitavex TabList recargado y sincronizado."), true);
+        return 1;
     }
 
     /**
@@ -192,29 +199,26 @@
     }
 
     /**
-     * Sanitizes the current config, sets the right-panel flag, saves it and pushes it to every
-     * player. Any exception from these steps is reported with its message and returns 0.
+     * Sets the right-panel flag to the given value through changeRightPanel.
      */
     private static int setRightPanel(CommandSourceStack source, boolean enabled) {
+        return changeRightPanel(source, config -> config.layout.rightPanelEnabled = enabled);
+    }
+
+    /**
+     * Checks the caller, then applies the right-panel change through updateRightPanel and reports
+     * whether the stored panel ends up enabled.
+     */
+    private static int changeRightPanel(CommandSourceStack source, Consumer<TabConfig> change) {
         if (source.getEntity() instanceof ServerPlayer player) {
             if (!EditorAccessManager.canEdit(player)) {
                 source.sendFailure(Component.literal("No tienes permiso para cambiar el panel derecho."));
                 return 0;
             }
 
-            try {
-                MitavexTabListMod mod = MitavexTabListMod.getInstance();
-                TabConfig config = TabConfig.sanitize(mod.getConfigManager().getConfig());
-                config.layout.rightPanelEnabled = enabled;
-                mod.getConfigManager().save(config);
-                // Runs only after save returns, so a failed save is never broadcast.
-                mod.syncAll(source.getServer());
-                source.sendSuccess(() -> Component.literal("Panel derecho " + (enabled ? "activado" : "desactivado") + " y sincronizado."), true);
-                return 1;
-            } catch (Exception exception) {
-                source.sendFailure(Component.literal("No se pudo cambiar el panel derecho: " + exception.getMessage()));
-                return 0;
-            }
+            return updateRightPanel(source, change,
+                    config -> "Panel derecho " + (config.layout.isRightPanelEnabled() ? "activado" : "desactivado") + " y sincronizado.",
+                    "No se pudo cambiar el panel derecho: ");
         }
 
         source.sendFailure(Component.literal("Solo un jugador puede cambiar el panel derecho."));
@@ -222,33 +226,47 @@
     }
 
     /**
-     * Unlike setRightPanel, this gives the same no-permission message both to a non-player source
-     * and to a player without edit rights.
+     * Sanitizes the current config, applies the change, saves it and pushes it to every player.
+     * The success text is built from the config read back from the manager after saving. Callers
+     * check permissions first. Any exception from these steps is reported after the failure prefix
+     * and returns 0.
+     */
+    private static int updateRightPanel(CommandSourceStack source, Consumer<TabConfig> change,
+                                        Function<TabConfig, String> describe, String failurePrefix) {
+        try {
+            MitavexTabListMod mod = MitavexTabListMod.getInstance();
+            TabConfig config = TabConfig.sanitize(mod.getConfigManager().getConfig());
+            change.accept(config);
+            mod.getConfigManager().save(config);
+            // Runs only after save returns, so a failed save is never broadcast.
+            mod.syncAll(source.getServer());
+            String message = describe.apply(mod.getConfigManager().getConfig());
+            source.sendSuccess(() -> Component.literal(message), true);
+            return 1;
+        } catch (Exception exception) {
+            source.sendFailure(Component.literal(failurePrefix + exception.getMessage()));
+            return 0;
+        }
+    }
+
+    /**
+     * Unlike changeRightPanel, this gives the same no-permission message both to a non-player
+     * source and to a player without edit rights.
      */
     private static int setRightPanelAutoHide(CommandSourceStack source, boolean enabled, int seconds) {
         if (source.getEntity() instanceof ServerPlayer player && EditorAccessManager.canEdit(player)) {
-            try {
-                MitavexTabListMod mod = MitavexTabListMod.getInstance();
-                TabConfig config = TabConfig.sanitize(mod.getConfigManager().getConfig());
+            // The description gets the config read back after saving, so autohide on without a
+            // number reports the seconds already stored.
+            return updateRightPanel(source, config -> {
                 config.layout.rightPanelAutoHide = enabled;
                 // Zero keeps the stored seconds; the command argument otherwise allows only 3 to
                 // 120.
                 if (seconds > 0) {
                     config.layout.rightPanelAutoHideSeconds = seconds;
                 }
-                mod.getConfigManager().save(config);
-                mod.syncAll(source.getServer());
-                // Read back from the manager after saving, so autohide on without a number reports
-                // the seconds already stored.
-                int finalSeconds = mod.getConfigManager().getConfig().layout.rightPanelAutoHideSeconds;
-                source.sendSuccess(() -> Component.literal(enabled
-                        ? "Panel derecho: se oculta tras " + finalSeconds + " s y TAB lo muestra de nuevo."
-                        : "Panel derecho: siempre visible."), true);
-                return 1;
-            } catch (Exception exception) {
-                source.sendFailure(Component.literal("No se pudo cambiar el auto-ocultar: " + exception.getMessage()));
-                return 0;
-            }
+            }, config -> enabled
+                    ? "Panel derecho: se oculta tras " + config.layout.rightPanelAutoHideSeconds + " s y TAB lo muestra de nuevo."
+                    : "Panel derecho: siempre visible.", "No se pudo cambiar el auto-ocultar: ");
         }
 
         source.sendFailure(Component.literal("No tienes permiso para cambiar el panel derecho."));
@@ -256,13 +274,10 @@
     }
 
     /**
-     * Flips the current stored state and leaves every check and the save to setRightPanel; the
-     * config read here happens before that permission check.
+     * Flips the stored state on the same sanitized copy that is saved, after changeRightPanel has
+     * checked the caller, so the read is covered by the same permission check and error handling.
      */
     private static int toggleRightPanel(CommandSourceStack source) {
-        MitavexTabListMod mod = MitavexTabListMod.getInstance();
-        TabConfig config = TabConfig.sanitize(mod.getConfigManager().getConfig());
-        boolean enabled = !config.layout.isRightPanelEnabled();
-        return setRightPanel(source, enabled);
+        return changeRightPanel(source, config -> config.layout.rightPanelEnabled = !config.layout.isRightPanelEnabled());
     }
 }
